The day 1, 7 and 30 retention milestones each carry their own copy of the same logic: a getter and a setter for the tracked flag, and a branch that checks the flag, sets it and sends the event. The copies differ only in which values they use, so any change to how a milestone is marked or sent has to be made three times and can easily drift. Please express that rule once for all milestones. Behaviour must not change: same days, same stored flags, same events, each sent at most once, with the flag still saved before sending.

The class has one rule for a retention milestone: if the whole-day count matches and the flag is not yet set, commit the flag and then send the event. Today that rule is written out three times. There are three boolean getters, isDayOneTracked, isDaySevenTracked and isDayThirtyTracked, whose bodies differ only in the preference constant they read. There are three matching setters, each with its own SuppressLint annotation, which again differ only in the constant. Each branch in the check then repeats the sequence of test, set and send with its own pair of methods.

The cost is less the number of lines than the fact that the ordering matters and nothing ties the copies together. The flag has to be committed before sendEvent runs, and the flag that is read has to be the one that is written. In the present shape both facts are true only because three separate branches each happen to get them right. Pairing isDaySevenTracked with setDayThirtyTracked by mistake would compile without complaint and would make the day 7 event repeat on every check that day.

I want the flag accessors to take the preference key, so one isTracked and one setTracked replace the six methods. On top of that, the method that sends becomes fireOnce, which receives the day, the tracker, the flag key and the event name, returns early if the flag is set, and otherwise commits it and carries on with the sending it already does. Each branch then only picks the milestone and hands over its values, and one key parameter serves both the read and the write, so they cannot disagree.

A table of milestones, as an enum or an array walked in a loop, is the other obvious route. With three fixed days that probably brings more structure than it removes, and the constants for keys and event names already exist and read well. Keeping the if and else-if chain also keeps it plain that at most one milestone is considered per call. Merely parameterising the getters and setters would be smaller, but it would leave the check, set and send sequence in triplicate, and that sequence is the part worth protecting.

Take a check made 47 hours after the stored time, with the day 1 flag unset. The conversion truncates to 1, so today the first branch passes both conditions, calls setDayOneTracked and sends DAY_ONE_RETENTION with day 1. Afterwards the first branch matches on the day alone, fireOnce finds PREF_DAY_ONE_TRACKED false, commits it as true and sends the same event with the same day. On a second check that day, the present code fails the flag test, falls through to the comparisons with 7 and 30, and does nothing; the new code enters the branch and returns from fireOnce before anything is set, logged or sent.

At 6 days and 23 hours the count is 6, so no branch matches in either version and no flag is read. The flag lookup still happens only when the day matches, because the comparison comes first today and the call sits inside the matching branch afterwards. A milestone whose exact day passes without a check is still missed, and I am leaving that alone, since catching up late would change which events are sent.

The one new hazard is that fireOnce takes two strings side by side, the flag key and the event name, and swapping them would compile. I accept that because there are only three calls, directly beneath one another, and each names its constants in full. The comment above the chain credits the branch itself with committing the flag, so it has to say that fireOnce does the skipping, and the remark about committing first belongs beside the commit. RMTracking only constructs the class, passes on a listener and calls checkForPendingRetentionEvents with itself, so nothing it relies on moves.

Tests should pin down, for each of days 1, 7 and 30, that the first check sends the right event name with the right day, and that a second check on the same day sends nothing. It is also worth asserting that the flag under that milestone's own key is already true when the tracker receives the event, and that the other two flags stay unset. Those cases would catch swapped arguments as well as a reversed commit and send.

@@ -52,31 +52,13 @@
         return getPrefs().getLong(PREF_INSTALL_TIME, Long.MAX_VALUE);
     }
 
-    private boolean isDayOneTracked() {
-        return getPrefs().getBoolean(PREF_DAY_ONE_TRACKED, false);
+    private boolean isTracked(String trackedKey) {
+        return getPrefs().getBoolean(trackedKey, false);
     }
 
     @SuppressLint("ApplySharedPref")
-    private void setDayOneTracked() {
-        getPrefs().edit().putBoolean(PREF_DAY_ONE_TRACKED, true).commit();
-    }
-
-    private boolean isDaySevenTracked() {
-        return getPrefs().getBoolean(PREF_DAY_SEVEN_TRACKED, false);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void setDaySevenTracked() {
-        getPrefs().edit().putBoolean(PREF_DAY_SEVEN_TRACKED, true).commit();
-    }
-
-    private boolean isDayThirtyTracked() {
-        return getPrefs().getBoolean(PREF_DAY_THIRTY_TRACKED, false);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void setDayThirtyTracked() {
-        getPrefs().edit().putBoolean(PREF_DAY_THIRTY_TRACKED, true).commit();
+    private void setTracked(String trackedKey) {
+        getPrefs().edit().putBoolean(trackedKey, true).commit();
     }
 
     public void setRetentionMilestoneListener(RetentionMilestoneListener retentionMilestoneListener) {
@@ -95,21 +77,24 @@
         // Conversion truncates toward zero, so 47 hours gives 1 and 6 days 23 hours gives 6; a
         // milestone fires only on a check made while the whole-day count is exactly 1, 7 or 30.
         long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        // At most one branch runs per call, and its flag is committed before sending, so a later
-        // check on the same day does not repeat the event.
-        if (diffInDays == 1 && !isDayOneTracked()) {
-            setDayOneTracked();
-            sendEvent(1, rmTracking, DAY_ONE_RETENTION);
-        } else if (diffInDays == 7 && !isDaySevenTracked()) {
-            setDaySevenTracked();
-            sendEvent(7, rmTracking, DAY_SEVEN_RETENTION);
-        } else if (diffInDays == 30 && !isDayThirtyTracked()) {
-            setDayThirtyTracked();
-            sendEvent(30, rmTracking, DAY_THIRTY_RETENTION);
+        // At most one branch runs per call, and fireOnce skips a milestone whose flag is already
+        // set, so a later check on the same day does not repeat the event.
+        if (diffInDays == 1) {
+            fireOnce(1, rmTracking, PREF_DAY_ONE_TRACKED, DAY_ONE_RETENTION);
+        } else if (diffInDays == 7) {
+            fireOnce(7, rmTracking, PREF_DAY_SEVEN_TRACKED, DAY_SEVEN_RETENTION);
+        } else if (diffInDays == 30) {
+            fireOnce(30, rmTracking, PREF_DAY_THIRTY_TRACKED, DAY_THIRTY_RETENTION);
         }
     }
 
-    private void sendEvent(int day, RMTracking rmTracking, String eventName) {
+    private void fireOnce(int day, RMTracking rmTracking, String trackedKey, String eventName) {
+        if (isTracked(trackedKey)) {
+            return;
+        }
+
+        // The flag is committed before anything is sent.
+        setTracked(trackedKey);
         Timber.d("Retention milestone reached, %d days", day);
 
         // The tracker gets the event before the listener, and the listener step is skipped when
